A host group health reason carries the available and unavailable host counts next to the minimum and maximum, but it never says what they mean together. Anyone who wants to know whether the group is short of hosts or over its limit has to redo the arithmetic, and can easily disagree on the edge cases. The reason itself should tell whether the group is under its minimum or over its maximum and by how many hosts, and whether the unavailable hosts would be enough to make up a shortfall. A maximum that was never set must not count as exceeded. Existing accessors and saved state stay as they are.

The class is a holder for four integers today. The counts go in through the constructor or the setters, come out through plain getters, and the constructor comment states that they are not checked against each other or against the bounds. That is fine for storage, but it leaves the object silent on the one question a health reason for a host group exists to answer: is the group outside its bounds, and by how much?

The cost falls on whoever reads the reason. BackendPurestackEngine gathers these objects into a map by string key, and BaseStatus creates empty ones with the no-argument constructor, probably to restore them afterwards. Any consumer that wants a verdict has to fetch at least two numbers and compare them. Whether reaching the minimum exactly counts as a shortfall, or whether unavailable hosts count towards the maximum, is then decided separately at each place, and those decisions can drift apart.

I want those decisions made once, beside the values they depend on. For the lower bound I compare only hostsAvailable with minHostCount, because a host that is unavailable does not help the group carry its load. The comparison is strict, so a group with exactly its minimum is fine. isBelowMinHostCount gives the verdict and getMissingHostCount the size of the gap, which is zero when there is none, so a caller never has to interpret a negative difference.

The unavailable count is useful for a second question. If a group is short, it matters whether bringing the known hosts back would be enough or whether the group simply has too few hosts. getTotalHostCount adds the two counts, and isMinHostCountReachable compares that sum with the minimum. Take 3 available, 1 unavailable, a minimum of 4 and a maximum of 5. Today a reader gets those four numbers and nothing more. With the new methods the group is below its minimum, 1 host is missing, the total is 4 and the minimum is reachable. With a minimum of 6 instead, 3 hosts are missing and the minimum is not reachable.

The upper bound needs more care because of zero. The class comment says that restoring keeps the present value when a key is missing, and that this value is zero for an object made with the no-argument constructor. So a memento that holds 3 available hosts but no maximum restores to a maximum of 0. A bare comparison of 3 with 0 would report 3 excess hosts for a limit nobody set. isAboveMaxHostCount therefore requires maxHostCount to be greater than zero before it compares, and getExcessHostCount builds on it, so that case gives false and 0.

The price is that a group deliberately given a maximum of zero is never reported as over its limit. The integer alone cannot tell that apart from an absent value, and a false alarm seems the worse of the two errors to me, since a limit of no hosts makes little sense for a group. I state the rule in the comments so that nobody has to rediscover it. The minimum needs no such rule: a minimum of zero is simply met by any count of zero or more.

I considered storing the verdict as a field, set in the constructor or written to the memento. Both are worse. The setters can change any single number at any time, so a stored verdict would have to be refreshed in each of them and again after restoring. Writing it to the memento would also alter saved data for something that follows entirely from values already there. Computing on demand keeps the saved keys as they are and works for older saved reasons as well.

I also considered rejecting inconsistent input, such as a maximum below the minimum, in the constructor. That would turn calls that work now into failures, and setters called one after another can pass through such a state quite legitimately. So the values remain stored as given, and each bound is judged on its own. With 3 available, a minimum of 5 and a maximum of 2, both verdicts are true, with 2 missing and 1 in excess. That is an honest description of contradictory bounds, and the constructor comment should say so.

Nothing changes for present callers: the additions are new public methods, and the existing accessors keep their results. One thing still has to be checked, namely whether anything walks the getters of reasons by reflection, since it would then pick up the new properties. I think that is unlikely, given that state is saved explicitly through the memento.

A test should pin down the boundaries first: available equal to the minimum and equal to the maximum both give no violation, and one host beyond either gives a count of 1. It should cover the reachable and unreachable shortfalls above, the contradictory bounds, and a maximum of zero with hosts available. A last case should restore a reason from a memento without a maximum into an empty object and confirm that no excess is reported, because that is where a simplified comparison would go wrong unnoticed.

@@ -5,6 +5,10 @@
  * is zero for an object made with the no-argument constructor. For example, a reason saved with 3
  * available, 1 unavailable, minimum 2 and maximum 5 restores to those same four numbers. The
  * no-argument constructor sets only the reason type and is meant for later restoring.
+ *
+ * The class also judges the available hosts against the two bounds: whether the group is below its
+ * minimum or above its maximum, and by how many hosts. These answers are computed from the four
+ * values on each call and are never saved. A maximum of zero counts as no maximum at all.
  */
 package com.dynatrace.diagnostics.core.status;
 
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * The counts are stored as given and are not checked against each other or against the bounds.
+	 * The counts are stored as given and nothing is rejected here. Each bound is judged on its own
+	 * when asked for, so with a maximum below the minimum a group can violate both at once.
 	 */
 	public HostgroupHealthReason(final int hostsAvailable, final int hostsUnavailable, final int minHostCount, final int maxHostCount) {
 		super(ReasonType.HostGroupHealth);
@@ -54,6 +59,13 @@
 		this.hostsUnavailable = hostsUnavailable;
 	}
 
+	/**
+	 * Returns the number of hosts in the group, available or not.
+	 */
+	public int getTotalHostCount() {
+		return hostsAvailable + hostsUnavailable;
+	}
+
 	public int getMinHostCount() {
 		return minHostCount;
 	}
@@ -62,12 +74,48 @@
 		this.minHostCount = minHostCount;
 	}
 
+	/**
+	 * Only available hosts count towards the minimum, and reaching it exactly is enough.
+	 */
+	public boolean isBelowMinHostCount() {
+		return hostsAvailable < minHostCount;
+	}
+
+	/**
+	 * Returns how many more available hosts the minimum asks for, or zero if it is met.
+	 */
+	public int getMissingHostCount() {
+		return isBelowMinHostCount() ? minHostCount - hostsAvailable : 0;
+	}
+
+	/**
+	 * Tells whether the minimum would be met if all unavailable hosts became available again.
+	 */
+	public boolean isMinHostCountReachable() {
+		return getTotalHostCount() >= minHostCount;
+	}
+
 	public int getMaxHostCount() {
 		return maxHostCount;
 	}
 
 	public void setMaxHostCount(final int maxHostCount) {
 		this.maxHostCount = maxHostCount;
+	}
+
+	/**
+	 * Only available hosts count towards the maximum. Without a maximum above zero there is no
+	 * upper bound, and the answer is always false.
+	 */
+	public boolean isAboveMaxHostCount() {
+		return maxHostCount > 0 && hostsAvailable > maxHostCount;
+	}
+
+	/**
+	 * Returns how many available hosts exceed the maximum, or zero if it is kept or not set.
+	 */
+	public int getExcessHostCount() {
+		return isAboveMaxHostCount() ? hostsAvailable - maxHostCount : 0;
 	}
 
 	@Override
@@ -82,7 +130,8 @@
 	@Override
 	protected void restoreValidatedState(final MementoInterface memento, final StatefulObjectCacheInterface statefulCache) {
 		// The current value serves as the default, so a memento missing some keys changes only the
-		// fields it does hold.
+		// fields it does hold. A maximum missing for a fresh object thus stays zero, which
+		// isAboveMaxHostCount takes as no upper bound.
 		hostsAvailable = memento.getInteger(HOSTS_AVAILABLE_KEY, hostsAvailable);
 		hostsUnavailable = memento.getInteger(HOSTS_UNAVAILABLE_KEY, hostsUnavailable);
 		minHostCount = memento.getInteger(MIN_HOSTS_KEY, minHostCount);
